The section combo box and its listener tell sections apart only by the names in the section list. A blank or repeated name would silently send two entries to the same report filter. The panel should refuse such a list at construction with a message naming the offending entry.

The constructor hands `sectionNames` straight to `OpaqueComboBox` and never looks at its contents. The listener compares the selected item against each position, from `FilterPanel2.sectionNames[0]` through `[11]`, probably with `equals`. So the names are the only thing that separates one section from another. The array is a package-visible static whose elements can be changed. A repeated name gives two combo entries that look alike. The listener would then match both to whichever branch comes first, and the user gets the wrong report with no error. A null or blank entry makes an empty line in the dropdown, and its comparison in the listener may misbehave as well.

I want to catch this where the list is first used, at the top of the constructor, before the combo is built. The exception should say which index is bad and why, so the mistake shows up the first time the reports screen opens and not as a filtering bug later. I could move the check into the listener, but it only reacts after a selection, and by then the wrong entry is already on screen. A static initializer is another option, but it would turn the failure into an `ExceptionInInitializerError`. That wrapper hides the message behind a less direct stack. An `IllegalStateException` from the constructor reads more plainly.

The check walks the array once. It rejects null or whitespace-only names and reports any name already seen in a `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imported. The current twelve names are all distinct and non-blank, so nothing changes for the existing list or for `ReportsPanel`, which creates the panel as before. The combo contents, the row count, and the listener wiring all stay the same. I am not checking the length here, because the fixed index count belongs to the listener.

As an example, suppose index 7 were changed from "Building" to "Tenant". Today the panel builds fine and shows "Tenant" twice, and both entries probably run the Tenant branch. With the check, construction throws `Section name "Tenant" at index 7 duplicates an earlier entry`. If index 3 were "  ", the message would be `Section name at index 3 is blank`. A test should build the panel with the real list and expect no exception. It should then swap in a duplicate and a blank entry, expect these messages, and restore the array afterwards.

@@ -12,6 +12,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -34,6 +37,21 @@
      * Builds the section filter panel.
      */
     public FilterPanel2(ReportsPanel panel) {
+        // The listener matches the selected item against sectionNames by position, so a blank
+        // or repeated name would make two combo entries behave the same. Fail here, naming the
+        // bad entry, instead of misrouting selections later.
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < sectionNames.length; i++) {
+            String name = sectionNames[i];
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalStateException("Section name at index " + i + " is blank");
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException("Section name \"" + name + "\" at index " + i
+                        + " duplicates an earlier entry");
+            }
+        }
+
         sectionCombo = new OpaqueComboBox(sectionNames);
         owner = panel;
 
